Scrolling the channel news grid inflates a fresh row layout for almost every row that comes into view, because a recycled row is thrown away unless it already shows the same position. On long lists this causes stutter and garbage. Recycled rows should be rebound, with the same content and playing tag as now.

Today getView hands back convertView only when its tag_second matches the requested position. In every other case it builds a new ViewHolder, inflates item_channel_news_list and runs three findViewById lookups. When the grid scrolls, the row that leaves the screen comes back as convertView for a different position. For example, tag_second 0 comes back when position 8 is requested. The strings "0" and "8" differ, so the recycled row is dropped and a new one is inflated. The adapter therefore inflates on nearly every row that scrolls in. Since the grid is driven by key focus, each step of the D-pad that scrolls a new row into view pays that cost, which is the main hot path of this page.

The holder is already stored under tag_first, so the fix is to use it. I keep the shortcut that returns a row already bound to the same position. Otherwise I take the ViewHolder from the recycled row, and inflate only when there is no convertView or it carries no holder. I could remove the position shortcut entirely, but then a row rebuilt for its own position would reattach its image for no reason. I could also cache the inflated rows per position, but that holds every row in memory for long lists.

A rebound row keeps whatever its previous position left in it, so everything that depends on the position must now be set explicitly. Before, the playing tag was only ever made visible, which relied on a fresh layout starting hidden. Now it is set to VISIBLE when position equals playingIndex and to GONE otherwise. GONE is what highlightPlaying and clearPlaying already use. Suppose playingIndex is 3 and row 3's view is recycled for position 11: before, a new row showed no tag; now the reused row is explicitly set to GONE and also shows none. Title and picture are already set whenever data is non-null. When getItemData returns null, a fresh row used to stay empty, so a rebound row now clears its text and its Drawee controller to match.

A test should scroll a list longer than the screen and check that the number of inflations stays near the visible row count. It should also check that only the row at playingIndex shows the playing tag after scrolling past the playing item and back.

@@ -319,27 +319,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView != null) {
-                // A row view is reused only when its tag_second equals this position, otherwise a
-                // new row is inflated; a view without that tag yields the text "null", which
-                // matches no position, so it is replaced too.
+                // A row already bound to this position is returned as it is; any other recycled
+                // row keeps its holder and is rebound below, so scrolling inflates no new rows. A
+                // view without tag_second yields the text "null", which matches no position.
                 String tag = String.valueOf(convertView.getTag(R.id.tag_second));
                 if (!TextUtils.isEmpty(tag)) {
                     if (tag.equalsIgnoreCase(String.valueOf(position))) return convertView;
                 }
             }
             CatData.AssetElement data = (CatData.AssetElement) getItemData(position);
-            ViewHolder holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_channel_news_list, null);
-            holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.ivPic);
-            holder.titleView = (TextView) convertView.findViewById(R.id.name);
-            holder.playingTag = (TextView) convertView.findViewById(R.id.playingTAG);
-
-            // The tag shown here follows the fragment's playingIndex, so rows created after
-            // scrolling show it for the playing item.
-            if (position == playingIndex) {
-                holder.playingTag.setVisibility(View.VISIBLE);
-            }
-            convertView.setTag(R.id.tag_first, holder);
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.tag_first);
+            if (holder == null) {
+                holder = new ViewHolder();
+                convertView = layoutInflater.inflate(R.layout.item_channel_news_list, null);
+                holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.ivPic);
+                holder.titleView = (TextView) convertView.findViewById(R.id.name);
+                holder.playingTag = (TextView) convertView.findViewById(R.id.playingTAG);
+                convertView.setTag(R.id.tag_first, holder);
+            }
+
+            // The tag shown here follows the fragment's playingIndex, so rows created or rebound
+            // after scrolling show it for the playing item and a recycled row drops a stale one.
+            holder.playingTag.setVisibility(position == playingIndex ? View.VISIBLE : View.GONE);
 
             if (data != null){
                 String picUrl = data.getPicUrl();
@@ -347,6 +348,10 @@
                 FrescoImageFetcherModule.getInstance().attachImage(picUrl, holder.imageView, size);
 
                 holder.titleView.setText(data.getTitle());
+            } else {
+                // A rebound row must not keep the previous position's content.
+                holder.titleView.setText(null);
+                holder.imageView.setController(null);
             }
 
             convertView.setTag(R.id.tag_second, position);
